The descriptor-parsing helpers in AbstractDescriptorParser are hard to read. Almost every method wraps its body in a try block whose catch only rethrows the same IllegalArgumentException, so the real logic sits one level deeper than it should. parseDescriptor also builds its flagged pair nodes in two places, almost line for line. I'd like these helpers simplified so that the tree-building and relinking logic is easy to follow and to change in one spot. The trees produced, the exceptions thrown and the way ChoiceLists.skip is honoured must all stay exactly as they are.

The class is a small base for parsers that turn a descriptor string into a node tree and hang it under a headers node in a parent tree. A test helper, ImportAdder, extends it and calls attachChild(parseDescriptor(item.value, descriptors), unit). So the two methods that matter most to callers are parseDescriptor and attachChild, and the tree they produce is what has to be preserved.

Reading through it, the most obvious noise is a wrapper that appears six times. isInPackage, isTopLevelName, the length check in parseDescriptor, attachChild and relinkNode (twice) each put part of their body inside a try block whose only handler is catch (IllegalArgumentException iae) { throw iae; }. Catching an unchecked exception and throwing the same instance again does nothing. The stack trace is the same, nothing is logged or wrapped, and no finally block runs. The handler only adds a level of indentation and makes the reader check whether something special happens to the exception. Nothing does, so dropping the wrappers leaves the behaviour as it is and makes each method show its real control flow.

The second duplication is inside parseDescriptor's loop. The first pass, when result is still null, creates a TreeNode3 of kind 0x5b with an empty text and the four 1 arguments, calls setFlag(1) and adds two 0x5a leaves for parts[i] and parts[i+1]. Every later pass does the same with result as the left child and one new 0x5a leaf as the right. Only the two children differ. I want a small private helper that takes the left and right nodes and returns the flagged 0x5b pair. Both branches then reduce to one line each, and the node's constructor arguments and flag live in one place, so they can't drift apart later.

I thought about folding the two branches into one by seeding result before the loop and starting at index 1. But the loop also carries the ChoiceLists.skip exit, which returns result before anything is built. Seeding before the loop would construct nodes on the skip path that are never built today. Keeping the loop shape and pulling out only the node construction is the smaller, safer step.

isInPackage and isTopLevelName have the same structure. Each reads the flag, computes b0 from startsWith, returns b0 straight away when the flag is set, and otherwise also checks where the last dot sits. isInPackage already ends with return b0 && text.lastIndexOf('.') == prefix.length(). isTopLevelName reaches the same result in a longer way: an if (b0) block returning the comparison against 9, then a fall-through return false. Written as return b0 && name.lastIndexOf('.') == 9 it gives the same value for every input and reads like its sibling. I leave the constant 9 and the strings[0] lookup as they are. They are the method's contract, and this is a tidy-up, not a change to what counts as top level.

In relinkNode, besides the two wrappers, the tail reads "if next is null, return; otherwise set next.previousSibling = node". That is a single guarded assignment, if (next != null) next.previousSibling = node;, which says the same thing and matches the null check already written a few lines above for node.parent. The early return in the flag branch stays, because it skips all the relinking.

attachChild keeps its logic exactly. It finds the 0x32 child. When the flag is clear and there is none, it creates one flagged with strings[4], picks the 0x15 imports node as anchor if there is one, and calls relinkNode with either the parent's first child or the node after imports. Then headers.addChild(child) runs. Only the wrapper goes and the body moves up one level. One thing I deliberately don't touch: if the flag is set and no headers node exists, headers is null and addChild throws a NullPointerException. That is current behaviour, and a refactor is not the place to change it.

ChoiceLists.skip is read once at the top of every method except createDefaultList into a local flag. That stays. parseDescriptor still writes ChoiceLists.skip = !flag when Config.level is non-zero, after the labelled block, so both the normal path and the skip exit still reach that assignment. The labelled block, the value variable and the break stay as they are.

Evaluation order in the new helper needs a check. Today the flagged pair is created first and its children second. With the helper, both child arguments are evaluated before the pair exists. For the first pass that means the two 0x5a leaves are constructed a moment earlier. These are constructor calls on fresh nodes and presumably have no side effects visible to each other, so the tree is the same. addChild is still called left then right, so child order is kept.

An example. Suppose text splits on strings[2] into three parts, p0, p1 and p2, and the flag is clear. Today the loop builds pair(p0, p1) on i = 0, skips to i = 2, and wraps it as pair(pair(p0, p1), p2). current then gets that pair and a 0x53 node with the 1, 2, 1, 2 arguments, text is added to names, and current is returned. With the helper, i = 0 calls the helper with the leaves for p0 and p1, i++ moves to 2, and i = 2 calls it with result and the leaf for p2. The result is the same nested structure with the same kinds, texts, flags and order.

A second example covers the exception path. For a text that doesn't contain the separator, split returns one element. Today the guard throws new IllegalArgumentException(strings[1] + text), the catch rethrows it, and the caller sees that exception. Afterwards the same throw happens without the catch in between. Same type, same message, and nothing is added to names. For isInPackage with text "a.b.C" and prefix "a.b" and the flag clear, startsWith is true and lastIndexOf('.') is 3, which equals the prefix length, so the answer is true before and after.

Edge cases the refactor must not change: an odd number of parts, where the last element joins through the second branch; an even number greater than two, where parts[i+1] on the first pass is always in range because the first pass only ever runs at i = 0 with a length of at least two; and the rare text that splits into zero parts, where result stays null and current.addChild(null) runs exactly as today. The helper is only called inside the loop, so none of these change.

Nothing else needs to change. The helper is private, no public or protected signature moves, and createDefaultList and the static string table are untouched. A test should pin down the tree shape from parseDescriptor for two and for three parts (kinds 0x5b and 0x5a, flag 1 on each pair, child order), that a single-part text still throws IllegalArgumentException and leaves names unchanged, and that attachChild still creates the headers node after the 0x15 imports node when one exists and as the first child otherwise. The flag-set path of isTopLevelName should still return the bare startsWith result.

After this the methods read plainly. Each one that uses the flag reads it, does its work and returns, and the pair-node recipe exists once, next to relinkNode, the other private tree helper.

@@ -16,33 +16,22 @@
 
 	protected boolean isInPackage(String text, String prefix) {
 		boolean flag = ChoiceLists.skip;
-		try {
-			boolean b0 = text.startsWith(prefix);
-			if (flag) {
-				return b0;
-			}
-		
-			return b0 && text.lastIndexOf('.') == prefix.length();
-		} catch (IllegalArgumentException iae) {
-			throw iae;
-		}
+		boolean b0 = text.startsWith(prefix);
+		if (flag) {
+			return b0;
+		}
+		
+		return b0 && text.lastIndexOf('.') == prefix.length();
 	}
 	
 	protected boolean isTopLevelName(String name) {
 		boolean flag = ChoiceLists.skip;
-		try {
-			boolean b0 = name.startsWith(strings[0]);
-			if (flag) {
-				return b0;
-			}
-			if (b0) {
-				return name.lastIndexOf('.') == 9;
-			}
-		} catch (IllegalArgumentException iae) {
-			throw iae;
-		}
-		
-		return false;
+		boolean b0 = name.startsWith(strings[0]);
+		if (flag) {
+			return b0;
+		}
+		
+		return b0 && name.lastIndexOf('.') == 9;
 	}
 
 	protected TreeNode3 parseDescriptor(
@@ -55,12 +44,8 @@
 		
 		String[] parts = text.split(strings[2]);
 		
-		try {
-			if (parts.length==1) {
-				throw new IllegalArgumentException(strings[1] + text);
-			}
-		} catch (IllegalArgumentException iae) {
-			throw iae;
+		if (parts.length==1) {
+			throw new IllegalArgumentException(strings[1] + text);
 		}
 		
 		TreeNode3 value;
@@ -71,21 +56,14 @@
 					break build;
 				}
 				if (result == null) {
-					TreeNode3 html = new TreeNode3(0x5b, "", 1, 1, 1, 1);
-					html.setFlag(1);
-					html.addChild(new TreeNode3(0x5a, parts[i]));
-					html.addChild(new TreeNode3(0x5a, parts[i+1]));
-					result = html;
+					result = createPair(
+							new TreeNode3(0x5a, parts[i]),
+							new TreeNode3(0x5a, parts[i+1]));
 					i++;
 					continue;
 				}
 				
-				TreeNode3 parent = new TreeNode3(0x5b, "", 1, 1, 1, 1);
-				parent.setFlag(1);
-				parent.addChild(result);
-				parent.addChild(new TreeNode3(0x5a, parts[i]));
-				
-				result = parent;
+				result = createPair(result, new TreeNode3(0x5a, parts[i]));
 			}
 			
 			current.addChild(result);
@@ -106,22 +84,18 @@
 		boolean flag = ChoiceLists.skip;
 		TreeNode3 headers = NodeUtil.findChild(parent, 0x32);
 		
-		try {
-			if (!flag && headers == null) {
-				headers = new TreeNode3(0x32, strings[4]);
-				headers.setFlag(1);
-				
-				TreeNode3 imports = NodeUtil.findChild(parent, 0x15);
-				
-				parent = imports == null ? parent : imports;
-			
-				relinkNode(
-						headers, 
-						parent, 
-						(TreeNode3) (imports==null ? parent.getFirstChild() : imports.getNext()));
-			}
-		} catch (IllegalArgumentException iae) {
-			throw iae;
+		if (!flag && headers == null) {
+			headers = new TreeNode3(0x32, strings[4]);
+			headers.setFlag(1);
+			
+			TreeNode3 imports = NodeUtil.findChild(parent, 0x15);
+			
+			parent = imports == null ? parent : imports;
+		
+			relinkNode(
+					headers, 
+					parent, 
+					(TreeNode3) (imports==null ? parent.getFirstChild() : imports.getNext()));
 		}
 		
 		headers.addChild(child);
@@ -130,33 +104,31 @@
 	private void relinkNode(TreeNode3 node, TreeNode3 anchor, TreeNode3 next) {
 		boolean flag = ChoiceLists.skip;
 		
-		try {
-			if (flag) {
-				anchor.previousSibling = node;
-				return;
-			}
-			Node3 test = anchor.getFirstChild();
-			if (test == next) {
-				anchor.setFirstChild(node);
-				node.parent = anchor;
-			}
-			else {
-				anchor.setNext(node);
-				if (next != null) node.parent = next.getParentNode();
-			}
-			node.previousSibling = anchor;
-			node.setNext(next);
-		} catch (IllegalArgumentException iae) {
-			throw iae;
-		}
-		
-		try {
-			if (next == null) return;
-		} catch (IllegalArgumentException iae) {
-			throw iae;
-		}
-		
-		next.previousSibling = node;
+		if (flag) {
+			anchor.previousSibling = node;
+			return;
+		}
+		Node3 test = anchor.getFirstChild();
+		if (test == next) {
+			anchor.setFirstChild(node);
+			node.parent = anchor;
+		}
+		else {
+			anchor.setNext(node);
+			if (next != null) node.parent = next.getParentNode();
+		}
+		node.previousSibling = anchor;
+		node.setNext(next);
+		
+		if (next != null) next.previousSibling = node;
+	}
+	
+	private TreeNode3 createPair(TreeNode3 left, TreeNode3 right) {
+		TreeNode3 pair = new TreeNode3(0x5b, "", 1, 1, 1, 1);
+		pair.setFlag(1);
+		pair.addChild(left);
+		pair.addChild(right);
+		return pair;
 	}
 
 	private static final String[] strings;
